The contact screen gives users only one way to reach the business: tap a button and hope a suitable app is installed. When no mail or SMS app is present, the user gets a dialog and nothing else. When the Facebook or Twitter action does nothing useful, there is no feedback at all. The user also cannot reuse the address, number, page link or handle anywhere else. Long-pressing any of the four contact buttons should copy that channel's detail to the clipboard and briefly show what was copied. Ordinary taps must behave exactly as they do today.

ContactFragment binds four ImageViews (emailButton, messageButton, facebookButton, twitterButton) and gives each one a plain click listener that hands off to UrlOpener. Email and SMS check the boolean result and fall back to showNoAppDialog when it is false. Facebook and Twitter fire and forget. In every case the fragment's only job is to push the user into another app. If that hand-off fails, the user is left with the no-app dialog or with nothing.

The root cause is that the contact details exist only as arguments buried inside those click handlers. The email address, the Facebook page link and the Twitter handle are string literals typed directly into the UrlOpener calls. The phone number is read from R.string.contact_number at the moment of the SMS tap. Nothing else in the fragment can reach these values, so there is no second path to them.

The most natural second path on Android is the long press, which today is unused on all four buttons. A long press that copies the detail to the clipboard lets the user paste it into whatever app they do have. It does not change the tap behaviour, the layout or the no-app dialog. I considered turning showNoAppDialog into a copy-and-explain step instead. That would need a new message string, and it would only cover email and SMS. The Facebook and Twitter calls give the fragment nothing to react to. A long press covers all four channels uniformly and needs no new resources.

To make the tap and the long press agree, I hoist the three literals into private static final constants: EMAIL_ADDRESS, FACEBOOK_PAGE_URL and TWITTER_HANDLE. Both listeners then read the same source, and a future change to an address cannot update one path and miss the other. The phone number stays where it is, in R.string.contact_number, because it is a resource and is already shared. The long-press handler reads it through getString exactly as the SMS handler does. The values passed to UrlOpener stay character for character the same, so tapping behaves exactly as before.

The copying itself goes into one private helper, copyToClipboard(String). It looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is getString(R.string.title_contact), a string the fragment already uses for the toolbar, so no new resource is needed. After copying, it shows a short Toast whose text is the copied value itself. That gives confirmation without a new localized sentence, and it tells the user exactly what landed on the clipboard. The helper returns a boolean so each OnLongClickListener can simply return its result.

The return value matters. Returning true from onLongClick consumes the gesture, so the click listener does not fire when the finger lifts after a long press. The user who long-presses the email button must not also be thrown into the mail chooser. If getSystemService hands back null, the helper returns false. The long press is then not consumed and nothing is claimed to be copied. That is the only failure path, and the null check is there only because the copy cannot proceed without the service, not as a general guard.

Registration lives in a new setupLongClickListeners method, called from onCreateView right after setupClickListeners. It dereferences the same four fields, so it depends on bindViews having run first. The existing comment in onCreateView explains that ordering for setupClickListeners only. I extend it so it is still true and names both setup steps. The toolbar call and the returned view stay as they are.

Take two examples. A user on a device without an SMS app taps messageButton. Today and afterwards, sendSms returns false and showNoAppDialog shows err_no_such_application with btn_close. Nothing changes there. Today, if the same user then long-presses messageButton, nothing happens, because no long-click listener is set. Afterwards, the contact_number string is placed on the clipboard under the title_contact label, a short toast displays that number, and onLongClick returns true. Second example: a long press on twitterButton copies TWITTER_HANDLE, the same value openTwitterProfile receives on a tap, and toasts it. A normal tap still calls openTwitterProfile with that constant, and its result is still ignored.

I deliberately copy exactly what each tap would pass to UrlOpener, rather than decorating it. For example, I do not prefix the handle with an at sign or rebuild a profile URL. That keeps one meaning per constant, and it means the toast shows the user the same identifier the app would have used. If the marketing side later wants a friendlier copied form, that is a separate decision.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes alongside the Context, View and ImageView the fragment already imports. No new library comes in, and DialogHelper and UrlOpener are called exactly as before.

Public surface stays intact. The constructor is unchanged, so the activity can keep calling new ContactFragment(). The four ImageView fields keep their names and package-private visibility, and ContactListener and the onAttach check are untouched. The new methods and constants are private, so no other class can start depending on them. The class header comment describes only the tap behaviour, so I add a sentence about long presses to keep it accurate.

For tests, a Robolectric-style fragment test is probably the right home, since the activity test already drives the contact menu entry. It should long-press btnMsg and assert that the primary clip's text equals the contact_number string and its label equals title_contact. It should also check that the latest toast shows that same text and that no SMS intent was started. A second case should long-press btnEmail and check that the clipboard holds EMAIL_ADDRESS. A plain click on btnEmail should still lead to sendEmail with the same arguments and, when it fails, to the no-app dialog.

@@ -5,15 +5,20 @@
  * attaches their click handlers, and then sets the toolbar title. The host activity must implement
  * ContactListener, or attaching fails. The email and SMS handlers check UrlOpener's boolean result
  * and show a no-app dialog when it is false; the Facebook and Twitter handlers ignore any result.
+ * A long press on any of the four buttons copies that channel's detail (the same value a tap
+ * would use) to the clipboard and briefly shows it in a toast.
  */
 package com.alnovo.go_beauty_client.ui.main.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnovo.android.base_library.utils.UrlOpener;
 import com.alnovo.go_beauty.R;
@@ -21,6 +26,11 @@
 import com.alnovo.go_beauty_client.ui.main.MainBaseFragment;
 
 public class ContactFragment extends MainBaseFragment {
+
+    // Shared by the tap and long-press handlers so both always use the same contact details.
+    private static final String EMAIL_ADDRESS = "info@examplesalon.example";
+    private static final String FACEBOOK_PAGE_URL = "https://fb.me/examplesalon";
+    private static final String TWITTER_HANDLE = "examplesalon";
 
     private ContactListener listener;
     ImageView emailButton, messageButton, facebookButton, twitterButton;
@@ -44,11 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
-        // bindViews has to run before setupClickListeners, because setupClickListeners calls
-        // setOnClickListener on the four fields and would throw a NullPointerException on fields
-        // that are still unset.
+        // bindViews has to run before setupClickListeners and setupLongClickListeners, because
+        // they call setOnClickListener and setOnLongClickListener on the four fields and would
+        // throw a NullPointerException on fields that are still unset.
         bindViews(view);
         setupClickListeners();
+        setupLongClickListeners();
         // toolbarListener is not declared here and is used as provided by MainBaseFragment.
         toolbarListener.setToolbar(0, 2, R.string.title_contact, 0, null, null);
 
@@ -61,7 +72,7 @@
             public void onClick(View v) {
                 // A false result from sendEmail sends the user to showNoAppDialog, so the tap is
                 // not silent. The chooser title string is passed in two argument positions.
-                if (!UrlOpener.sendEmail(getActivity(), "info@examplesalon.example", "", getString(R.string.email_chooser_title), getString(R.string.email_chooser_title))) {
+                if (!UrlOpener.sendEmail(getActivity(), EMAIL_ADDRESS, "", getString(R.string.email_chooser_title), getString(R.string.email_chooser_title))) {
                     showNoAppDialog();
                 }
             }
@@ -79,13 +90,13 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlOpener.openFacebookPage(getActivity(), "https://fb.me/examplesalon");
+                UrlOpener.openFacebookPage(getActivity(), FACEBOOK_PAGE_URL);
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlOpener.openTwitterProfile(getActivity(), "examplesalon");
+                UrlOpener.openTwitterProfile(getActivity(), TWITTER_HANDLE);
             }
         });
     }
@@ -96,6 +107,48 @@
      */
     public void showNoAppDialog() {
         DialogHelper.showInfoDialog(getActivity(), R.string.err_no_such_application, R.string.btn_close, 0, null, null, null);
+    }
+
+    private void setupLongClickListeners() {
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(EMAIL_ADDRESS);
+            }
+        });
+        messageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.contact_number));
+            }
+        });
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(FACEBOOK_PAGE_URL);
+            }
+        });
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(TWITTER_HANDLE);
+            }
+        });
+    }
+
+    /**
+     * Copies the given contact detail as plain text and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String value) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contact), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
